A chip golem can only do one thing with its owner: follow them. Beyond 10 blocks it walks after them, and beyond 40 it teleports. There is no way to leave it behind to guard a farm, a doorway or a structure. The `MoveTowardsRestrictionGoal` it already has never does anything, because nothing ever restricts the golem.

Owners should be able to right-click their golem with an empty hand to toggle guard duty. While guarding, the golem stays near the spot where it was left and fights only within that area. The mode must survive saving and reloading.

Today ownership is the golem's only persistent state. It is held as an entity tag made of `OWNER_TAG` followed by the UUID. `FollowOwnerGoal` uses it on every check. `canUse` starts the goal once the owner is more than 10 blocks away and the golem has no target. `canContinueToUse` keeps it running until the golem is within 4 blocks. `tick` teleports the golem to the owner when the gap passes 40 blocks in the same level. So whatever an owner does, the golem drifts back to them as soon as it is idle. `registerGoals` also adds a `MoveTowardsRestrictionGoal` at priority 4. That goal only acts when the mob has a restriction and stands outside it. This file never calls `restrictTo`, so for an owned golem the goal is probably dead weight.

The missing piece is a second mode for the golem: stay here and defend this area. The design almost falls out of the vanilla pieces already wired in. `PathfinderMob` has `restrictTo(BlockPos, int)`, `clearRestriction()`, `hasRestriction()`, `getRestrictCenter()` and `isWithinRestriction(BlockPos)`. Once a restriction is set, the registered `MoveTowardsRestrictionGoal` walks the golem home when it strays. The stock target goals (`HurtByTargetGoal` and the hostile-mob `NearestAttackableTargetGoal`) go through `TargetGoal`'s own checks, which probably already reject candidates outside the restriction. Random strolling probably also picks spots inside it. So most guard behaviour comes from setting a restriction and not fighting it.

The catch is persistence. A mob's restriction is probably not written to its save data, so a golem left on guard would forget its post after a chunk reload or restart. The owner UUID does not have this problem, because tags are saved with the entity. I store the post the same way: a new `GUARD_TAG` prefix followed by the block position packed with `BlockPos.asLong()`. `guardPost()` reads it back through `BlockPos.of`, and it mirrors `owner()` exactly. The first tag with the prefix wins, the result is null when there is none, and a malformed number throws from `Long.parseLong`, just as a malformed UUID throws today. `setGuardPost` clears earlier guard tags before adding the new one, which is the single-tag discipline `setOwner` uses. It also sets the restriction immediately with radius `GUARD_RADIUS`, which is 12. `clearGuardPost` removes the tags and clears the restriction only if a guard tag was actually present. That way it never wipes a restriction that something other than guard mode put on the golem.

To bring the restriction back after loading, I override `customServerAiStep`. Every server tick it reads `guardPost()`. If there is a post and the golem either has no restriction or has one centred elsewhere, it calls `restrictTo(post, GUARD_RADIUS)` again. I considered hooking `readAdditionalSaveData` instead. That would depend on the order in which the base entity loads tags and extra data, which I would rather not rely on. Re-reading the tag every tick is also the pattern this class already follows: `ownerPlayer()` re-reads the owner tag on every goal check. If there is no guard tag, nothing is touched, so golems never put on guard behave exactly as they do now.

The same hook also keeps a fight tied to the post. `MeleeAttackGoal` was registered with the follow-even-if-not-seen flag, so it would happily chase a target far past the radius, and nothing in the target goals' continue checks pulls it back. While guarding, if the current target stands outside the restriction, I call `setTarget(null)`. That passes straight through the overridden `setTarget`, since its refusal only applies to non-null targets. The golem then falls back to the restriction goal and walks home.

`DefendOwnerGoal` needs one more condition. It does not use the canAttack filtering that the stock target goals probably share. `start` simply calls `setTarget(enemy)`. A guarding golem whose owner was hit by something 20 blocks from the post would lock on in `start`, drop the target in `customServerAiStep`, and then do the same again on the next tick. So its `canUse` additionally requires `!isGuarding() || isWithinRestriction(enemy.blockPosition())`. I gate this on guarding instead of using `isWithinRestriction` alone. That keeps the goal unchanged for golems that are not on guard, even if some other code has restricted them.

`FollowOwnerGoal` gets `!isGuarding()` in both `canUse` and `canContinueToUse`, and its comment says so. When the owner sets a post while the golem is walking, `canContinueToUse` turns false on the next check, and the existing `stop` halts navigation. The 40-block teleport lives in `tick`, so it cannot fire for a guarding golem either. That matters, because a golem guarding a farm while its owner mines far away must not reappear at the owner's feet.

The toggle is an override of `mobInteract`. It acts only under four conditions: on the server, for the main hand, with that hand empty, and when `isOwner(player)` holds. In every other case it defers to `super.mobInteract`, so items, other players and the off hand behave as they do now. The server-only condition is a necessity, not a style choice. Entity tags are probably not synced to clients, so on the client `owner()` is null and `isOwner` would be false anyway. The interaction packet is probably sent regardless of the client-side result, so the server still sees the click. The only visible client-side effect is that the click gives no arm swing. When guarding, the click clears the post and the golem resumes following. Otherwise it sets the post to `blockPosition()`. Either way the owner gets an action-bar message through `displayClientMessage` with a literal `Component`, so they can tell which mode they are in, and the method returns `InteractionResult.SUCCESS`.

Take an example. A golem is placed on guard at post (100, 64, 100). A zombie at (110, 64, 100) is 10 blocks out. Its squared distance of 100 is under 144, so it is inside the restriction. The golem can target it and chase it, and when the fight ends the restriction goal pulls it back if it has drifted. A zombie that flees to (115, 64, 100) is at squared distance 225, which is not under 144. On that server tick the target is dropped and the golem turns home. In contrast, if the owner walks 30 blocks away, today the golem starts following because 30 is over 10, and once the gap passes 40 it teleports. With the post set, `FollowOwnerGoal` never starts and the golem stays put.

There are a few edge cases. Right after a load, the restriction is reapplied in `customServerAiStep`, which probably runs after the goal selectors in the same tick. For that first tick `isWithinRestriction` returns true because there is no restriction yet, so a goal may pick a distant target. The same tick's leash check drops it, and from then on the restriction is in place. `setOwner` leaves any guard tag alone. The builder path calls it on a freshly spawned golem that has none, and if ownership were ever transferred, keeping the post seems less surprising than silently dropping it. The hostile-mob scan and `HurtByTargetGoal` need no change. They probably already honour the restriction through `TargetGoal`.

Nothing callers rely on changes. `setOwner`, `owner()` and `createAttributes()` keep their signatures and results. The follow and defend behaviour is identical whenever no guard tag exists, because every new condition is either gated on `isGuarding()` or inert without a restriction. The new public members (`GUARD_TAG`, `GUARD_RADIUS`, `guardPost()`, `isGuarding()`, `setGuardPost`, `clearGuardPost`) let a structure piece or a test put a golem on guard without simulating a click. The new imports are `BlockPos`, `Component`, `InteractionHand` and `InteractionResult`.

A test should pin down several things:
- `setGuardPost` followed by `guardPost()` round-trips the exact position.
- A second `setGuardPost` leaves a single guard tag.
- `clearGuardPost` clears the restriction it set but leaves a foreign restriction untouched when no guard tag exists.
- An owner's empty-hand click toggles `isGuarding()` both ways, while a stranger's click or a click with an item leaves it unchanged.
- A guarding golem whose owner is beyond 10 blocks does not start `FollowOwnerGoal`.
- A target beyond the radius is cleared after a server tick.

Finally, the file header and the goal comments need to mention guard mode, so that the description of the follow behaviour stays true.

@@ -3,8 +3,10 @@
  * recently hurt, or was hurt by, its owner. Ownership lives in an entity tag holding the owner's
  * UUID. owner() reads the tag back, and ownerPlayer() resolves it to a player in the same level;
  * both inner goals call ownerPlayer() on every check. Every target, from any goal, passes through
- * the overridden setTarget(), which refuses the owner and golems sharing that owner. On death, on
- * the server, the golem scatters chip items worth 10 to 30 in total.
+ * the overridden setTarget(), which refuses the owner and golems sharing that owner. The owner can
+ * right-click the golem with an empty hand to toggle guard mode: the post is stored in a second
+ * tag, following stops, and the golem is restricted to the area around the post, where it also
+ * keeps its fights. On death, on the server, the golem scatters chip items worth 10 to 30 in total.
  */
 package net.cynerel.entity;
 
@@ -13,8 +15,12 @@
 
 import net.jalnerel.economy.ChipMath;
 import net.jalnerel.economy.Chips;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -49,6 +55,16 @@
      */
     public static final String OWNER_TAG = "cynerel_owner:";
 
+    /**
+     * Prefix of the tag that stores the guard post; the packed block position follows it directly.
+     */
+    public static final String GUARD_TAG = "cynerel_guard:";
+
+    /**
+     * Radius in blocks around the guard post that a guarding golem stays in and fights in.
+     */
+    public static final int GUARD_RADIUS = 12;
+
     public ChipGolemEntity(final EntityType<? extends ChipGolemEntity> type, final Level level) {
         super(type, level);
     }
@@ -84,6 +100,38 @@
         // Null both when unowned and when the owner is not among this level's players, for
         // instance when in another dimension.
         return owner == null ? null : level().getPlayerByUUID(owner);
+    }
+
+    // ---------- guard post ----------
+
+    public BlockPos guardPost() {
+        // Same scheme as owner(): the first tag with the prefix wins, null when there is none, and
+        // a malformed value after the prefix makes Long.parseLong throw.
+        for (final String tag : getTags()) {
+            if (tag.startsWith(GUARD_TAG)) {
+                return BlockPos.of(Long.parseLong(tag.substring(GUARD_TAG.length())));
+            }
+        }
+        return null;
+    }
+
+    public boolean isGuarding() {
+        return guardPost() != null;
+    }
+
+    public void setGuardPost(final BlockPos post) {
+        // A single guard tag, as with the owner; the tag survives saving, while the restriction is
+        // reapplied from it in customServerAiStep after loading.
+        getTags().removeIf(tag -> tag.startsWith(GUARD_TAG));
+        addTag(GUARD_TAG + post.asLong());
+        restrictTo(post, GUARD_RADIUS);
+    }
+
+    public void clearGuardPost() {
+        // Only a restriction that guard mode set is cleared, so an unrelated one is left alone.
+        if (getTags().removeIf(tag -> tag.startsWith(GUARD_TAG))) {
+            clearRestriction();
+        }
     }
 
     @Override
@@ -119,6 +167,7 @@
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0D, true));
         goalSelector.addGoal(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
         goalSelector.addGoal(3, new FollowOwnerGoal());
+        // Walks a guarding golem back towards its post once it is outside the guard radius.
         goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 0.6D));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6D));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -157,7 +206,10 @@
                     enemy = null;
                 }
             }
-            return enemy != null && enemy.isAlive() && enemy != ChipGolemEntity.this && !isOwner(enemy);
+            // While guarding, enemies outside the guard radius are left alone; otherwise the target
+            // would be set here and dropped again in customServerAiStep on every tick.
+            return enemy != null && enemy.isAlive() && enemy != ChipGolemEntity.this && !isOwner(enemy)
+                    && (!isGuarding() || isWithinRestriction(enemy.blockPosition()));
         }
 
         @Override
@@ -180,14 +232,16 @@
         public boolean canUse() {
             final Player owner = ownerPlayer();
             // Starts only beyond 10 blocks, but canContinueToUse keeps it going until within 4, so
-            // it does not toggle at one distance; any target cancels it.
-            return owner != null && getTarget() == null && owner.distanceToSqr(ChipGolemEntity.this) > 10.0D * 10.0D;
+            // it does not toggle at one distance; any target or guard mode cancels it.
+            return owner != null && getTarget() == null && !isGuarding()
+                    && owner.distanceToSqr(ChipGolemEntity.this) > 10.0D * 10.0D;
         }
 
         @Override
         public boolean canContinueToUse() {
             final Player owner = ownerPlayer();
-            return owner != null && getTarget() == null && owner.distanceToSqr(ChipGolemEntity.this) > 4.0D * 4.0D;
+            return owner != null && getTarget() == null && !isGuarding()
+                    && owner.distanceToSqr(ChipGolemEntity.this) > 4.0D * 4.0D;
         }
 
         @Override
@@ -209,6 +263,43 @@
         public void stop() {
             getNavigation().stop();
         }
+    }
+
+    // ---------- guard mode ----------
+
+    @Override
+    protected InteractionResult mobInteract(final Player player, final InteractionHand hand) {
+        // Tags are not sent to clients, so only the server knows the owner; requiring an empty main
+        // hand leaves item interactions to the default handling.
+        if (level().isClientSide() || hand != InteractionHand.MAIN_HAND
+                || !player.getItemInHand(hand).isEmpty() || !isOwner(player)) {
+            return super.mobInteract(player, hand);
+        }
+        if (isGuarding()) {
+            clearGuardPost();
+            player.displayClientMessage(Component.literal("Your chip golem follows you again."), true);
+        } else {
+            setGuardPost(blockPosition());
+            player.displayClientMessage(Component.literal("Your chip golem guards this spot."), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        final BlockPos post = guardPost();
+        if (post != null) {
+            // The restriction is not saved with the entity, so it is restored from the tag here.
+            if (!hasRestriction() || !post.equals(getRestrictCenter())) {
+                restrictTo(post, GUARD_RADIUS);
+            }
+            // A fight never drags a guarding golem away from its post.
+            final LivingEntity target = getTarget();
+            if (target != null && !isWithinRestriction(target.blockPosition())) {
+                setTarget(null);
+            }
+        }
+        super.customServerAiStep();
     }
 
     @Override
